Rebuilding the app's database tables on a version change has two weak spots. The seven bean classes are listed twice, once to create and once to drop. A bean added to one list but not the other leaves a stale or missing table after the next upgrade. The upgrade also goes through the full create path, so the base helper's create step runs again right after the base helper has upgraded itself. I want one place that says which tables belong to the app, and upgrades that rebuild only those tables. Fresh installs and the existing data-wiping behaviour should otherwise stay the same.

Today onCreate first calls super.onCreate so the base helper can make its own tables. Then, inside a try block, it calls TableUtils.createTable once for each of seven bean classes: Locality, CompetTableBean, CompetMatchesBean, MatchFootball, MatchHockey, MatchBiathlon and BiathlonOverall. onUpgrade calls super.onUpgrade with a trailing false and drops the same seven classes with ignoreErrors set to true. It then calls onCreate to bring everything back. Any SQLException is wrapped in a RuntimeException.

The first problem is the duplicated list. The two sequences match today, but nothing in the code ties one to the other. If a new bean is added to onCreate and forgotten in onUpgrade, devices that upgrade keep the old table with its old columns, because onCreate's createTable for that class then fails on the existing table. If it is added to the drop list only, nothing breaks at once, but the list stops describing the schema. I want one array of table classes that both paths read, so the set of app tables is written once.

The second problem is the route through onCreate at the end of onUpgrade. That call reaches super.onCreate, so after super.onUpgrade has done whatever the base helper does for its own tables, the base helper's create step runs a second time. Whether that fails or quietly duplicates work depends on the base class, which I still have to check. Either way it is not what the comment "The base helper upgrades its own tables first" promises. The upgrade should leave the base tables to super.onUpgrade and touch only the app's tables.

I could keep calling onCreate and add a flag to skip super.onCreate during upgrades. That mixes two jobs into one method, and onCreate is an override the framework calls with a fixed signature. Instead I split out two private static helpers. createAppTables walks the array forwards and calls createTable. dropAppTables walks it backwards and calls dropTable with ignoreErrors true. onCreate keeps super.onCreate and then calls createAppTables. onUpgrade keeps super.onUpgrade with its false argument, then calls dropAppTables and createAppTables directly. Both helpers declare SQLException, so the existing try blocks and the RuntimeException wrapping stay as they are.

Dropping in reverse creation order is a small deliberate choice. Match and standings beans listed later probably refer to localities or competition tables listed earlier. If any of them declares a foreign field, dropping the child before the parent is the safe order. With SQLite's foreign key enforcement usually off it changes nothing visible, but it costs nothing. Because every drop still passes true for ignoreErrors, a table that never existed on an older database is skipped as before.

Take an upgrade from version 4 to 5. Today the sequence is super.onUpgrade, then drops from Locality through BiathlonOverall, then super.onCreate, then creates from Locality through BiathlonOverall. With the new lines it is super.onUpgrade, then drops from BiathlonOverall back to Locality, then creates from Locality through BiathlonOverall, and super.onCreate does not run. On a fresh install the sequence is unchanged: super.onCreate followed by the seven creates in the same order as now.

The calling side does not change. DatabaseManager still constructs the helper with just a context, and the constructor and DATABASE_VERSION are untouched. No table names or columns change, because the same bean classes are passed to the same TableUtils calls. Stored data on devices therefore looks exactly as it did. The one behaviour a caller could notice is that an upgrade no longer invokes the base helper's onCreate. That is the point of the change, and the header comment has to say so. The header also says "all seven tables" and "through onCreate", and the onCreate comment says "the app's seven", so I reword those. Once the list lives in one array, its length is no longer something to repeat in prose.

Java generics need a little care. The array is typed Class<?>[]. TableUtils.createTable and dropTable are generic in the data class and accept a captured wildcard, so no casts or raw types are needed. The array is static and final, so the field cannot be reassigned at runtime. The helpers are static because they use nothing from the instance.

A test should pin down three things. After onCreate on an empty database, all seven tables exist. After onUpgrade from an older version, all seven exist again and are empty. During that upgrade the base helper's onCreate is not entered, while on a fresh install it is entered exactly once. A subclass or spy that counts calls to super.onCreate would show the difference clearly. A further check that the drop and create sets are identical is now true by construction, but a test listing the expected table names would still catch an accidental removal from the array.

@@ -1,8 +1,9 @@
 /*
  * Creates and rebuilds the ORMLite tables for localities, competition tables and matches,
  * per-sport match beans, and biathlon overall standings, after the base helper has set up its own
- * tables. Any upgrade drops all seven tables and recreates them through onCreate, so stored rows
- * are lost and no column-level migration is attempted.
+ * tables. Any upgrade drops every app table in reverse creation order and recreates it from the
+ * current bean definitions, so stored rows are lost and no column-level migration is attempted.
+ * The base helper's tables are left to its own onUpgrade and are not created a second time.
  */
 package ru.vellavio.mailsport.db;
 
@@ -35,18 +36,26 @@
 	 */
 	private static final int DATABASE_VERSION = 5;
 
+	/**
+	 * The app's own tables in creation order. A new bean is listed here once and is then both
+	 * created and dropped; dropping walks the list backwards.
+	 */
+	private static final Class<?>[] APP_TABLES = {
+			Locality.class,
+			CompetTableBean.class,
+			CompetMatchesBean.class,
+			MatchFootball.class,
+			MatchHockey.class,
+			MatchBiathlon.class,
+			BiathlonOverall.class
+	};
+
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// The base helper's tables are created before the app's seven.
+		// The base helper's tables are created before the app's own.
 		super.onCreate(db, connectionSource);
 		try {
-			TableUtils.createTable(connectionSource, Locality.class);
-			TableUtils.createTable(connectionSource, CompetTableBean.class);
-			TableUtils.createTable(connectionSource, CompetMatchesBean.class);
-			TableUtils.createTable(connectionSource, MatchFootball.class);
-			TableUtils.createTable(connectionSource, MatchHockey.class);
-			TableUtils.createTable(connectionSource, MatchBiathlon.class);
-			TableUtils.createTable(connectionSource, BiathlonOverall.class);
+			createAppTables(connectionSource);
 		} catch (SQLException e) {
 			// The checked SQLException is wrapped because the override cannot declare it.
 			throw new RuntimeException(e);
@@ -59,20 +68,32 @@
 		// The base helper upgrades its own tables first.
 		super.onUpgrade(db, connectionSource, oldVersion, newVersion, false);
 		try {
-			// Each drop passes ignoreErrors as true, so a table that does not yet exist is skipped
-			// instead of aborting the sequence.
-			TableUtils.dropTable(connectionSource, Locality.class, true);
-			TableUtils.dropTable(connectionSource, CompetTableBean.class, true);
-			TableUtils.dropTable(connectionSource, CompetMatchesBean.class, true);
-			TableUtils.dropTable(connectionSource, MatchFootball.class, true);
-			TableUtils.dropTable(connectionSource, MatchHockey.class, true);
-			TableUtils.dropTable(connectionSource, MatchBiathlon.class, true);
-			TableUtils.dropTable(connectionSource, BiathlonOverall.class, true);
-			// Every table is rebuilt from the current bean definitions, so the schema matches the
-			// code after any version change.
-			onCreate(db, connectionSource);
+			// Only the app's tables are rebuilt here, from the current bean definitions, so the
+			// schema matches the code after any version change. Going through onCreate would also
+			// run the base helper's create step again right after its own upgrade.
+			dropAppTables(connectionSource);
+			createAppTables(connectionSource);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Creates every table in APP_TABLES in list order.
+	 */
+	private static void createAppTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> table : APP_TABLES) {
+			TableUtils.createTable(connectionSource, table);
+		}
+	}
+
+	/**
+	 * Drops every table in APP_TABLES in reverse list order. Each drop passes ignoreErrors as true,
+	 * so a table that does not yet exist is skipped instead of aborting the sequence.
+	 */
+	private static void dropAppTables(ConnectionSource connectionSource) throws SQLException {
+		for (int i = APP_TABLES.length - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, APP_TABLES[i], true);
+		}
+	}
 }
